The installation ID is meant to identify an installation, but today it is a fresh random UUID in every process. The server therefore sees a "new installation" on each start. saveToPhone writes the ID and the server time offset to the preferences, but nothing ever reads them back. Until the first activation reply arrives, server time is plain device time.

The SDK should restore both values from the phone, through a `loadFromPhone(Context)` call made at start-up. The ID should then stay stable across restarts, and a saved offset should apply straight away. A missing or unusable saved ID should be replaced by the current one and saved.

Right now the installation ID is a final field set to UUID.randomUUID().toString() when the class is initialised, and its own javadoc says this happens once per process. newJSON puts that value into every request as installationID. So the activation request, the IAP gift request and the billing result all carry an ID that changes with every launch of the app. The name promises an installation identity, but the behaviour is a run identity, and the header comment even calls it "per-run identity".

The odd part is that the persistence half already exists. saveToPhone writes installationID and serverTimeOffset into the "MySDK_Settings" preferences with apply(). The reading half is missing: no method ever calls getSharedPreferences to get them back. The stored data is written on every successful activation and then ignored. The same gap affects the clock. serverTimeOffset starts at 0, and getCurrentServerTimeInMilliseconds returns plain device time until readActivationJSON sees a serverTime. The device clock therefore goes uncorrected until that reply arrives, even though a perfectly usable offset from the last run sits on disk.

The fix that follows from the code is a counterpart to saveToPhone that uses the same preferences file and the same two keys. It needs a Context, like saveToPhone and setAndroidID. The constructor cannot do it, because it runs when Settings is first touched and has no Context; the class comment says exactly that. I could hide the load inside setAndroidID, since it already receives a Context at game start. That would tie two unrelated jobs together, and any caller that only sets the Android ID would silently change the installation ID as a side effect. So I add a public loadFromPhone(Context) next to saveToPhone. The start-up code calls it before it builds toActivationJSON, probably in MyStartActivity, where the activation request is sent with Settings.Instance.toActivationJSON().

To keep the two methods from drifting apart, I move the file name and the two keys into private static final constants. saveToPhone then uses them instead of repeating literals. The values stay "MySDK_Settings", "installationID" and "serverTimeOffset" exactly, so preferences written by current builds are read by the new code, and nothing in the stored format changes.

installationID can no longer be final, because loadFromPhone replaces it. I also make it volatile, and serverTimeOffset too. The activation reply is handled by SettingsGetter, which is probably an AsyncTask. I am not sure on which thread readActivationJSON runs there, and a plain long is not guaranteed to be written atomically across threads. volatile costs nothing here and removes that doubt. The javadoc on both fields becomes false and gets mended. The ID is now a random UUID only until loadFromPhone restores the saved one. The offset is 0 until either an activation reply or a saved value sets it.

The saved ID is validated rather than trusted. UUID.fromString alone is too lenient, because it accepts short groups like "1-2-3-4-5" and expands them. So the check parses the text and requires that toString gives back the same text. Everything this class ever saved came from randomUUID().toString(), which is lowercase and canonical, so genuine values always pass. A null, empty or mangled value fails, and the freshly generated ID of this process is kept. A non-null value that fails is logged with the same "MySDK_Common" tag that readActivationJSON already uses. That makes a corrupted preference visible instead of silently replaced.

When no usable ID was restored, loadFromPhone calls saveToPhone right away. Without that, the new ID would only reach disk after a successful activation reply. A first launch without network would then produce another new ID on the second launch, which is the very problem being fixed. Calling saveToPhone writes the current offset too. In that case the offset is the saved one just loaded, the one read from this run's activation reply, or 0, so it loses nothing.

The offset needs one ordering rule. If readActivationJSON has already run in this process, jsonRead is true and serverTimeOffset holds a value measured just now. A saved value from an earlier run must not overwrite it. So the offset is restored only when jsonRead is false and the preferences contain the key. I use contains rather than a default, because a missing key must leave the field alone, not force it to 0. The ID has a similar but unavoidable rule: it must be loaded before any request JSON is built, or the server sees two different IDs within one run. I state that in the method's javadoc rather than trying to detect earlier use, because a flag recording "the ID was sent" would have to be set from every builder.

Here is an example with the values in play. Suppose the preferences hold installationID "3f2c9a1e-7b44-4d0a-9c1e-2b5f6a7d8e90" and serverTimeOffset 500, and the device clock shows 1,000,000 at start-up. Today, toActivationJSON sends whatever random ID this process drew, and getCurrentServerTimeInMilliseconds returns 1,000,000 until the reply arrives. With loadFromPhone called first, the request carries "3f2c9a1e-…-8e90" and the time reads 1,000,500 straight away. When the reply later says serverTime 1,000,800 while the device shows 1,000,100, readActivationJSON sets the offset to 700 as before, and saveToPhone stores 700.

A second example is a first install. The preferences are empty, so getString returns null and contains is false. The random ID of this process stays and the offset stays 0. saveToPhone then writes both, so the next launch restores that same ID. If instead the stored text were "1-2-3-4-5", fromString would accept it, but toString gives "00000001-0002-0003-0004-000000000005", which differs. The value is logged and replaced, and the valid ID is saved over it.

Other comments that become untrue are mended as well. The header now describes loadFromPhone as the reading side of saveToPhone and no longer says "per-run identity". The remark in getCurrentServerTimeInMilliseconds now names the saved offset as a second way the offset stops being 0. getInstallationID gets a short javadoc saying the value is stable once restored. The only new import is android.content.SharedPreferences, from the platform the file already uses.

Existing callers keep working unchanged. getInstallationID, toActivationJSON, getBillingResultJSON and saveToPhone keep their signatures. A process that never calls loadFromPhone behaves exactly as today: a random ID per run and an offset of 0 until the reply. The start-up test that checks isJsonRead and the Android ID after activation is unaffected, because loadFromPhone never touches jsonRead or androidID.

A test should pin down four cases. First, with a valid saved ID, getInstallationID returns it and toActivationJSON contains it. Second, with empty preferences, the current ID is written under "installationID" and survives into a second load. Third, a malformed saved ID is replaced and the replacement is stored. Fourth, a saved offset moves getCurrentServerTimeInMilliseconds ahead of the device clock before any reply, but does not override an offset that readActivationJSON has already set in the same run.

@@ -1,14 +1,16 @@
 /*
- * Holds the SDK's configuration and per-run identity in one static instance. Keys starting with
- * text. become the localised texts, and every server URL extends the serverURL property.
+ * Holds the SDK's configuration and installation identity in one static instance. Keys starting
+ * with text. become the localised texts, and every server URL extends the serverURL property.
  * readActivationJSON sets the offset that getCurrentServerTimeInMilliseconds adds to the device
- * clock, and saveToPhone persists it. Every JSON builder starts from newJSON, so each request
- * carries the app ID and the installation ID.
+ * clock, saveToPhone persists it together with the installation ID, and loadFromPhone brings both
+ * back in a later run. Every JSON builder starts from newJSON, so each request carries the app ID
+ * and the installation ID.
  */
 package com.talrator.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -31,12 +33,20 @@
 {
 	public static final Settings Instance = new Settings();
 
+	/**
+	 * Name of the preferences file and its keys, shared by saveToPhone and loadFromPhone.
+	 */
+	private static final String PREFERENCES_NAME = "MySDK_Settings";
+	private static final String KEY_INSTALLATION_ID = "installationID";
+	private static final String KEY_SERVER_TIME_OFFSET = "serverTimeOffset";
+
 	private final Properties properties = new Properties();
 	private final Map<String, String> localisedTexts = new HashMap<String, String>();
 	/**
-	 * A new random UUID each time the class is initialized, that is once per process.
-	 */
-	private final String installationID = UUID.randomUUID().toString();
+	 * A new random UUID when the class is initialized; loadFromPhone replaces it with the one an
+	 * earlier run saved, so it stays the same across restarts.
+	 */
+	private volatile String installationID = UUID.randomUUID().toString();
 	/**
 	 * Null until setAndroidID runs; until then the billing result JSON leaves androidID out, as
 	 * Gson skips null values.
@@ -46,9 +56,9 @@
 	private RewardSystem rewardSystem;
 	/**
 	 * Server time minus device time in milliseconds; 0 until an activation reply with serverTime
-	 * is read.
-	 */
-	private long serverTimeOffset = 0;
+	 * is read or loadFromPhone restores the offset saved by an earlier run.
+	 */
+	private volatile long serverTimeOffset = 0;
 	private boolean jsonRead = false;
 
 	private Settings()
@@ -141,6 +151,27 @@
 	}
 
 	/**
+	 * True only for the canonical text of a UUID, the form randomUUID().toString() gives.
+	 */
+	private static boolean isValidInstallationID(String id)
+	{
+		if (id == null)
+		{
+			return false;
+		}
+		try
+		{
+			// fromString accepts shortened groups such as 1-2-3-4-5, so the text must also come
+			// back unchanged.
+			return UUID.fromString(id).toString().equals(id);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Applies the activation reply: its server time corrects the device time. A reply that is not
 	 * a JSON object, such as an error page, is logged and left unread.
 	 */
@@ -180,15 +211,48 @@
 	{
 		// apply updates the preferences in memory at once and writes them to disk in the
 		// background.
-		context.getSharedPreferences("MySDK_Settings", Context.MODE_PRIVATE).edit()
-				.putString("installationID", installationID)
-				.putLong("serverTimeOffset", serverTimeOffset)
+		context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_INSTALLATION_ID, installationID)
+				.putLong(KEY_SERVER_TIME_OFFSET, serverTimeOffset)
 				.apply();
 	}
 
+	/**
+	 * Restores what saveToPhone stored in an earlier run, so the installation ID stays the same
+	 * across restarts and the server time is corrected before the first activation reply arrives.
+	 * Call it before any request JSON is built, as the ID it restores replaces the one of this
+	 * process. When no usable ID is saved yet, the current one is saved at once.
+	 */
+	public void loadFromPhone(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		String savedID = preferences.getString(KEY_INSTALLATION_ID, null);
+		boolean idRestored = isValidInstallationID(savedID);
+		if (idRestored)
+		{
+			installationID = savedID;
+		}
+		else if (savedID != null)
+		{
+			Log.e("MySDK_Common", "The saved installation ID is not a UUID: " + savedID);
+		}
+		// An offset read from this run's activation reply is fresher than the saved one.
+		if (!jsonRead && preferences.contains(KEY_SERVER_TIME_OFFSET))
+		{
+			serverTimeOffset = preferences.getLong(KEY_SERVER_TIME_OFFSET, 0);
+		}
+		if (!idRestored)
+		{
+			// Keeps the new ID even if this run never gets an activation reply.
+			saveToPhone(context);
+		}
+	}
+
 	public long getCurrentServerTimeInMilliseconds()
 	{
-		// Before any activation reply is read the offset is 0, so this is plain device time.
+		// Until an activation reply is read or a saved offset is loaded, the offset is 0, so this
+		// is plain device time.
 		return System.currentTimeMillis() + serverTimeOffset;
 	}
 
@@ -220,6 +284,9 @@
 		return properties.getProperty("channelID");
 	}
 
+	/**
+	 * The ID sent with every request; stable across runs once loadFromPhone has restored it.
+	 */
 	public String getInstallationID()
 	{
 		return installationID;
